The scan tests never look at a saved PDF with more than one page. The one scan saved as PDF ends with a single page, and the PDF made again from a stored page is only checked for its page count. A document that loses a page, puts pages in the wrong order or carries the wrong picture would go unnoticed. Please cover a scan of several pages saved as PDF: one document, every page present, in the order picked, each with its own picture. Also check what the re-saved PDF shows. No existing check may become weaker.

Saving as PDF is the format in which several scanned pages end up in one file, so page count and page order carry real meaning there. The whole-journey test that opens a saved PDF asserts one row of kind 1 and one page, then looks at that page's image. A document with one page cannot be out of order and cannot have dropped a neighbour. That check is good for rotation and the gray filter, but it says nothing about how several pages are put together.

The test that saves a stored page again is thinner still. It waits for one kind-1 row, loads the file and asserts that the number of pages is one. A PDF whose only page shows plain green, or the right picture upside down, satisfies that assertion just as well as the correct one. The source picture is red above blue, so the content is easy to check and there is no reason to stop at the count.

I want a new journey of its own rather than a second page in the existing one. That test deletes a page on purpose and then samples a landscape gray image; keeping both pages would blur what it pins down. The new case picks three pages from the gallery, a red-over-blue one, a green one and a yellow one, walks to the save step, saves as PDF and opens the result. Three distinct pages are better than two here: a reversed order, a doubled page and a missing one each put at least one wrong colour or count in front of an assertion.

What I expect is one row of kind 1 whose document has three pages, in picking order. That all pages go into one document rather than one document each is an inference about the save code, but it is the sensible meaning of saving a scan as PDF, and the page-count assertions already present probably rest on the same idea. If the app did otherwise, the row count would say so at once.

Reading a page's picture already has a form in the first test: take the first image object from the page's resources and turn it into a BufferedImage. It is written for page 0 only. I need the same for pages 0, 1 and 2 and again for the re-saved document, so the lookup becomes a helper that takes the page index, and the first test calls it with 0. Its landscape assertion and its two gray samples stay as they are, because they work on the same pixels as before.

Comparing colours needs some care. The PNG checks elsewhere can be exact, but an image inside a PDF may have gone through a lossy encoder, and the gray check already allows a level to be off by less than 14. I use the same margin per channel. A red that comes back as 254, 0, 0 differs from 255, 0, 0 by 1 and passes; green where red is expected differs by 255 in two channels and fails. The margin is therefore generous to encoding noise and still far from confusing any of the colours used.

The samples are taken halfway across, at a quarter and three quarters of the height, so they adapt if the image is stored at another scale. For an image 120 wide and 180 high they are (60, 45) and (60, 135), both well inside their halves and away from the border in the middle. I also assert that the image is higher than it is wide, since none of these pages is turned. For the red-over-blue page this pins orientation as well: upside down, the first sample reads blue and the check fails. The two plain pages cannot show a flip, which is why the first page has two colours.

Take the re-saved document with a wrong, all-green page as an example. Today the count is 1, the assertion compares 1 with 1 and the test moves on. With the content check, the sample at the top reads 0, 255, 0 against an expected 255, 0, 0 and the test stops there, naming both colours in hex. The correct page gives red and blue at the two points and passes.

To reach the save step, the new journey needs the same walk as the test about pages that cannot be written: leave the camera, pass the review strip, wait for the filter list, go on, wait for the save button. I would rather share that walk than copy it. The helper takes the id of the button to wait for, since the one case needs the picture button and the other the PDF button. It only waits and does not tap, because the failing-write test has to block the pictures folder before it saves.

The existing tests keep their sequence of taps and waits and all their assertions, and the libraries already imported cover everything needed. The new case uses the gallery helper, which already sleeps 0.8 s before opening the picker, so it adds a little real time to the class. That is a fair price for covering multi-page documents.

@@ -154,11 +154,7 @@
         assertEquals(1, docs.size());
         try (PDDocument pdf = PDDocument.load(new File(docs.get(0).getPath()))) {
             assertEquals(1, pdf.getNumberOfPages());
-            // Takes the first image object on the only page, which is the scanned page as drawn
-            // into the PDF.
-            PDImageXObject image = (PDImageXObject) pdf.getPage(0).getResources()
-                    .getXObject(pdf.getPage(0).getResources().getXObjectNames().iterator().next());
-            BufferedImage pixels = image.getImage();
+            BufferedImage pixels = pageImage(pdf, 0);
             // Turned a quarter to the left: red now on the left, blue on the right, both gray.
             assertTrue(pixels.getWidth() > pixels.getHeight());
             // Samples the middle row a quarter and three quarters across, well inside each half;
@@ -285,6 +281,28 @@
     }
 
     @Test
+    public void severalPagesSavedAsPdfMakeOneDocumentInPageOrder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ScanActivity scan = openScan(main, R.id.ll_duozhang);
+        // Three different pages, so a lost, doubled or misplaced one shows by its colour.
+        pick(scan, picture(Color.RED, Color.BLUE), picture(Color.GREEN, Color.GREEN),
+                picture(Color.YELLOW, Color.YELLOW));
+        toSaveStep(scan, R.id.tv_pdf);
+        step(scan, R.id.tv_pdf);
+        TestServer.await(() -> "保存成功".equals(latestToast()));
+
+        // One document for the whole scan, not one for each page.
+        List<ImageEntity> docs = ImageUtil.getInstance().queryImages(1);
+        assertEquals(1, docs.size());
+        try (PDDocument pdf = PDDocument.load(new File(docs.get(0).getPath()))) {
+            assertEquals(3, pdf.getNumberOfPages());
+            assertHalves(pageImage(pdf, 0), Color.RED, Color.BLUE);
+            assertHalves(pageImage(pdf, 1), Color.GREEN, Color.GREEN);
+            assertHalves(pageImage(pdf, 2), Color.YELLOW, Color.YELLOW);
+        }
+    }
+
+    @Test
     public void deletingAPageBeforeTheChosenOneKeepsTheChoice() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScanActivity scan = openScan(main, R.id.ll_duozhang);
@@ -337,11 +355,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ScanActivity scan = openScan(main, R.id.ll_duozhang);
         pick(scan, picture(Color.RED, Color.BLUE));
-        step(scan, R.id.ll_next);
-        step(scan, R.id.tv_next);
-        TestServer.await(() -> scan.findViewById(R.id.recycler_view_filter) != null);
-        step(scan, R.id.tv_next);
-        TestServer.await(() -> scan.findViewById(R.id.tv_img) != null);
+        toSaveStep(scan, R.id.tv_img);
 
         // The pictures folder is taken by a plain file, so no picture can be written in it.
         int stored = ImageUtil.getInstance().queryImages(3).size();
@@ -383,6 +397,8 @@
         List<ImageEntity> pdfs = ImageUtil.getInstance().queryImages(1);
         try (PDDocument pdf = PDDocument.load(new File(pdfs.get(0).getPath()))) {
             assertEquals(1, pdf.getNumberOfPages());
+            // The page shows the stored picture, the right way up.
+            assertHalves(pageImage(pdf, 0), Color.RED, Color.BLUE);
         }
 
         click(detail, R.id.tv_share);
@@ -500,6 +516,15 @@
         idle();
     }
 
+    /** From the camera on to the save step with no page changed; returns once this save button is there. */
+    private static void toSaveStep(ScanActivity scan, int button) throws Exception {
+        step(scan, R.id.ll_next);
+        step(scan, R.id.tv_next);
+        TestServer.await(() -> scan.findViewById(R.id.recycler_view_filter) != null);
+        step(scan, R.id.tv_next);
+        TestServer.await(() -> scan.findViewById(button) != null);
+    }
+
     private static LocalMedia media(String path) {
         LocalMedia media = new LocalMedia();
         media.setPath(path);
@@ -573,6 +598,28 @@
         // Green stands for the level and must lie within 14 of the expected one, so 54 accepts 41
         // to 67.
         assertTrue("luma " + g + " not " + luma, Math.abs(g - luma) < 14);
+    }
+
+    /** The first image object on this page of the PDF, which is the scanned page as drawn into it. */
+    private static BufferedImage pageImage(PDDocument pdf, int index) throws Exception {
+        PDImageXObject image = (PDImageXObject) pdf.getPage(index).getResources()
+                .getXObject(pdf.getPage(index).getResources().getXObjectNames().iterator().next());
+        return image.getImage();
+    }
+
+    /** An upright page with these colours in its top and bottom half. */
+    private static void assertHalves(BufferedImage pixels, int top, int bottom) {
+        assertTrue(pixels.getHeight() > pixels.getWidth());
+        assertNear(top, pixels.getRGB(pixels.getWidth() / 2, pixels.getHeight() / 4));
+        assertNear(bottom, pixels.getRGB(pixels.getWidth() / 2, pixels.getHeight() * 3 / 4));
+    }
+
+    private static void assertNear(int expected, int actual) {
+        // The same margin as in assertGray, as the PDF may hold its images with some loss.
+        assertTrue(Integer.toHexString(actual) + " not " + Integer.toHexString(expected),
+                Math.abs(Color.red(actual) - Color.red(expected)) < 14
+                        && Math.abs(Color.green(actual) - Color.green(expected)) < 14
+                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 14);
     }
 
     /** A 120x180 picture, top half one colour and bottom half the other, as a PNG file. */
